On the channel screen a tap moves a channel to the other grid at once and then saves the new state on the server. Nothing stops a second tap on the same channel while that save is still open. Two taps in quick succession send two opposite saves. If the first save fails, its undo flips the channel the wrong way, and the screen can end up disagreeing with the server. Until the server answers, a channel should ignore further taps, look disabled, and show a short hint when it is tapped. Once any answer arrives, it should accept taps again.

Today onItemClick reads the tapped ChannelItem, calls move on it straight away, builds the params from the item's new selected value and posts them to /channel/subscribe. When the answer has a status other than 200, or the JSONObject failure handler fires, the handler calls move on the same object again. The file's own comments say why this works. move decides by the item's current flag, so calling it twice on one item restores both its list and its flag. That reasoning only holds if nothing else has moved the item between the tap and the answer, and nothing guarantees that.

Take a channel with selected 0 sitting in otherList. The first tap moves it to userList, sets selected to 1 and posts selected=1. The channel now sits in the subscribed grid and can be tapped again before the server replies. The second tap moves it back to otherList, sets selected to 0 and posts selected=0. Suppose the first post fails. Its handler calls move, which sees selected 0 and moves the channel to userList with selected 1. If the second post succeeds, the server stores 0 while the screen shows the channel as subscribed. The undo assumed the flag the first tap set, but the second tap had already changed it. The fault comes from overlapping saves for one channel, not from move itself.

I want a channel whose save is still open to refuse further taps until an answer arrives. I'll keep those channels in a new pendingList field next to userList and otherList. I am using a plain ArrayList and looking items up with equals because that is exactly how move finds the item when it calls userList.remove and otherList.remove. Whatever identity move relies on, the lock relies on the same one. A HashSet would also need hashCode to agree with equals, and I'd rather not add that assumption.

I considered other approaches. I could disable the whole grid while any save is open, but then a save for one channel would block work on an unrelated channel for no reason. I could also queue the second tap and send it after the first answer. That keeps user intent but makes the undo logic much harder, since the queued tap would have to be re-evaluated against whatever the first answer did. Ignoring the tap and telling the user is the smallest option that keeps the existing move-twice undo correct. The hint goes through ToastUtil.show, the call the file already uses for server messages, and the text is Chinese to match the inline title string in initView.

The order inside onItemClick matters. The item goes into pendingList before move is called, so the refresh at the end of move already draws the channel as waiting. The comment saying move runs before the params are built stays true, because the posted selected value is still the new state.

Releasing the lock is where the work lies. I first thought of overriding onFinish on the handler. JsonHttpResponseHandler probably parses the body on a worker thread and delivers the parsed onSuccess or onFailure afterwards, though, so onFinish may well run before the undo. That would leave a short window in which the channel is unlocked but not yet moved back. So the release goes inside the response callbacks themselves, through a new private release(item, undo) method placed after move. It removes the item from pendingList. With undo set it calls move, which refreshes. Without undo it calls refresh, so the channel is redrawn as enabled. If the remove finds nothing, release returns without doing anything. This guards against any double delivery from the handler undoing twice, which would be as harmful as the bug being fixed.

The two callbacks that already exist keep their meaning. The JSONObject onSuccess with a non-200 status calls release(item, true) and then shows the message, the same order as before: the move is undone and then the toast appears. A 200 now calls release(item, false), where before it did nothing. The JSONObject onFailure calls release(item, true) in place of the bare move.

The lock creates a new requirement: every way the handler can answer has to release it, or the channel stays locked until the activity is recreated. JsonHttpResponseHandler has more entry points than the two the file overrides. A body that parses as a JSON array, or one that does not parse as JSON at all, goes to the JSONArray or String variants of onSuccess and onFailure. Today those paths do nothing, so the grids keep the state the tap left. I am overriding all four to call release(item, false) after calling super. They end the wait, and the screen keeps the tapped state as it does now. Whether a non-JSON failure should also undo the move is a fair question, but it changes what the user sees after a failed save. That belongs in its own change. These overrides need org.json.JSONArray, so I'm adding that import beside JSONObject.

For the visual side, getView in ChannelAdapter now keeps the ChannelItem it reads and calls setEnabled on the TextView, passing whether pendingList lacks that item. The call runs on every getView, so a recycled view that was disabled for one channel is re-enabled when it shows another. How a disabled channel looks depends on the channel_item layout's text colour. It probably dims if that colour reacts to the enabled state, and otherwise it looks unchanged. The hard guard is the contains check in onItemClick, not the drawing. refresh probably makes the adapters redraw through setDataSource, because doRequest and move already depend on that to show their changes.

Several comments have to follow the change. The file-level comment describes the tap, the post and the undo, so it gains a sentence saying the channel ignores taps and is drawn disabled while its post is open. The class javadoc gets the same point in a shorter line. In move, the remark that the undo in onItemClick relies on move being self-inverse now has to name release, because release is where that undo happens.

Back to the example under the new lines. The first tap puts the channel in pendingList, moves it to userList with selected 1 and posts selected=1. The second tap finds it in pendingList, shows 正在保存，请稍候 and returns, so no second post is sent. When the first post fails, release removes the channel from pendingList and calls move, which sees selected 1 and sends it back to otherList with selected 0. The screen matches the server, and the channel takes taps again. If the first post had succeeded, release(item, false) would keep it in userList with selected 1 and simply unlock it.

Separate channels are tracked independently. Tapping channel A and then channel B puts both in pendingList. Each post's handler captured its own final item and releases only that one, so the answers can come back in any order. A later doRequest would fill userList and otherList with fresh objects from the parse. Whether those match entries left in pendingList depends on how ChannelItem defines equals, but doRequest runs only from initView, so this probably does not come up within one screen's life.

A test should pin down several things. A second tap on the same channel before any answer sends no second post and leaves the channel where the first tap put it. A non-200 answer or a JSONObject failure moves the channel back with its original flag and makes it tappable again. A 200 keeps the move and unlocks the channel. A non-JSON or array answer of either kind unlocks the channel without moving it. It is also worth checking that two different channels tapped in a row both post and then release independently.

@@ -4,7 +4,8 @@
  * /channel/list, move shifts one item and flips its selected flag, and refresh hands both lists to
  * the adapters after each change. A tap updates the screen first and then posts the new state. A
  * rejected or failed post calls move again on the same item, and because move decides by the
- * item's current flag, that sends it back.
+ * item's current flag, that sends it back. While that post is open the channel ignores further
+ * taps and is drawn disabled, so the undo always meets the flag that the tap set.
  */
 package com.bravafen.fyh.activity;
 
@@ -27,11 +28,13 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Subscribed channels (userGridView) and the other channels (otherGridView). A tap moves a channel
  * to the other grid and saves its new state on the server; if the server refuses, it moves back.
+ * Until the server answers, further taps on that channel are ignored.
  */
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -40,6 +43,12 @@
      */
     private final List<ChannelItem> userList = new ArrayList<ChannelItem>();
     private final List<ChannelItem> otherList = new ArrayList<ChannelItem>();
+    /**
+     * Channels whose subscribe post has not answered yet. A tap on one of them is ignored until
+     * the answer arrives, so a second tap cannot stack a second move on top of the first. Looked
+     * up with equals, the same way move finds the item in userList and otherList.
+     */
+    private final List<ChannelItem> pendingList = new ArrayList<ChannelItem>();
     private GridView userGridView, otherGridView;
     private ChannelAdapter userAdapter, otherAdapter;
 
@@ -117,7 +126,7 @@
     private void move(ChannelItem item) {
         // The flag is read before it changes. A subscribed item (selected 1) goes to otherList and
         // becomes 0; any other item goes to userList and becomes 1. Calling move twice on one item
-        // therefore restores both its list and its flag, which the undo in onItemClick relies on.
+        // therefore restores both its list and its flag, which the undo in release relies on.
         if (isSelected(item)) {
             userList.remove(item);
             otherList.add(item);
@@ -130,10 +139,35 @@
         refresh();
     }
 
+    /**
+     * Ends the wait for one channel's subscribe post. With undo set the channel goes back to the
+     * grid it came from through move; otherwise the grids keep the tapped state. Both ways the
+     * channel accepts taps again and is redrawn as enabled. A second call for the same channel
+     * finds nothing pending and changes nothing, so an answer delivered twice cannot undo twice.
+     */
+    private void release(ChannelItem item, boolean undo) {
+        if (!pendingList.remove(item)) {
+            return;
+        }
+        if (undo) {
+            move(item);
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // final so the response callbacks can move this same object back.
         final ChannelItem item = (ChannelItem) parent.getItemAtPosition(position);
+        // A channel whose last tap is still being saved ignores further taps; otherwise a second
+        // move could land before the first answer and its undo would flip the wrong way.
+        if (pendingList.contains(item)) {
+            ToastUtil.show(ChannelActivity.this, "正在保存，请稍候");
+            return;
+        }
+        // Marked before move so the refresh inside move already draws it as waiting.
+        pendingList.add(item);
         // move runs before the params are built, so "selected" carries the new state: tapping an
         // unsubscribed channel posts selected=1.
         move(item);
@@ -145,10 +179,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Any status other than 200 undoes the move on screen and shows the server's
-                // reason.
+                // reason; a 200 keeps the move. Either way the channel takes taps again.
                 if (response.optInt("status") != 200) {
-                    move(item);
+                    release(item, true);
                     ToastUtil.show(ChannelActivity.this, response.optString("message"));
+                } else {
+                    release(item, false);
                 }
             }
 
@@ -157,7 +193,34 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A network or HTTP failure also undoes the move, so the grids return to their
                 // state before the tap.
-                move(item);
+                release(item, true);
+            }
+
+            // The answers below are not the JSON object the server normally sends. They leave the
+            // grids as the tap left them, as before, and only end the wait so the channel is not
+            // locked for good.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                release(item, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                release(item, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                release(item, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                release(item, false);
             }
         });
     }
@@ -175,7 +238,11 @@
             if (tv == null) {
                 tv = (TextView) mInflater.inflate(R.layout.channel_item, parent, false);
             }
-            tv.setText(getItem(position).name);
+            ChannelItem item = getItem(position);
+            tv.setText(item.name);
+            // A channel still waiting on its subscribe post is drawn disabled. The flag is set on
+            // every call, so a recycled view never keeps the state of the channel it showed before.
+            tv.setEnabled(!pendingList.contains(item));
             return tv;
         }
     }
